While the setup wizard is being saved, the finish page only knows that the save is loading, although the job first fetches the account info, then perhaps uploads the choices, and then refreshes the app. If the account's wizard is no longer open, the choices are not uploaded, and the state announcing this can be replaced by the final success state before anyone sees it. Let the wizard pages follow which step the save is at, and still tell after success whether the choices were left out. The existing states and their order must stay as they are.

The save is one background job with several distinct phases, but its progress is described by a single Loading value. saveSetupWizardInfo sets Loading synchronously and then launches on Dispatchers.IO. For an account whose wizard is open, the next state after Loading is either Error or FullRefreshSuccessful, so a page cannot distinguish waiting for the account info from waiting for the refresh.

The second gap concerns accounts whose setupWizardStatus is anything other than OPEN. The job posts SetupWizardAlreadyCompleted and deliberately carries on with the full refresh. The comment in that branch already admits that postValue can drop this state: if FullRefreshSuccessful is posted before the main thread dispatches, the observer only gets the later value. Even without that race, a page that starts observing after the job has ended receives only the latest value, FullRefreshSuccessful, and has no way to learn that the entered choices were never uploaded.

Both gaps have the same cause: setupWizardState holds one value at a time, and that value has to serve as phase, outcome and side information together. I want a second observable, saveProgress, which holds the current step plus a choicesSkipped flag that stays set until the next save. A page that wants more detail can observe it, and a page that does not can ignore it.

The obvious alternative is to add more values to SetupWizardState. I decide against it because any exhaustive when over that type would probably stop compiling or need new branches, and because observers would get extra states between Loading and the final one. It would not solve the lost value either, since another state is just as easily replaced as SetupWizardAlreadyCompleted is now. Delaying the final post until the main thread has handled the earlier one would keep that state alive for active observers only, and a late observer would still miss it.

I keep the step and the flag together in one small data class, SaveProgress, instead of two separate LiveData objects. With two objects, a page could briefly combine a new step with an old flag. With one immutable snapshot, every value that arrives is consistent in itself, and conflation by postValue only means that a short step may be passed over. For a progress text that is acceptable, because the latest step is the one worth showing.

The flag must survive from the account check to the end of the job. I keep it in a local variable, choicesSkipped, inside the coroutine, and pass it into each later snapshot. Reading it back from the LiveData would be wrong here: a value handed to postValue is not returned by value until the main thread has dispatched it, so the background job could read an outdated snapshot and lose the flag. A local variable also starts as false for every call, so nothing leaks from one save into the next.

The order of the two posts matters in the branch for a wizard that is not open. I post the snapshot with choicesSkipped before SetupWizardAlreadyCompleted. The main thread then handles the snapshot first, and by the time either that state or a FullRefreshSuccessful that replaced it is delivered, saveProgress already has the flag. The same thinking applies at the start, where I set the progress before Loading, so that an observer reacting to Loading on a second attempt does not find the step and flag of the previous run.

Take an account with status OPEN and a save that succeeds. Today the states are Loading and then FullRefreshSuccessful, and that remains so. saveProgress now additionally goes through FETCHING_ACCOUNT_INFO, UPLOADING_CHOICES, REFRESHING_DATA and FINISHED, each with choicesSkipped false. Now take an account with any other status. Today, if the main thread is busy, the observer sees Loading and FullRefreshSuccessful, exactly as in the first case. With the change the states are still the same, but the last snapshot is FINISHED with choicesSkipped true, and UPLOADING_CHOICES never occurs.

Errors need no extra post. A failed fetch or upload posts Error and ends the job, so no later step is reported and the snapshot stays at the step that failed: FETCHING_ACCOUNT_INFO for the account request, UPLOADING_CHOICES for the upload. That is useful in itself, because a page can choose a more fitting message. I state this in the comment on SaveProgress, since a reader might otherwise expect the step to be cleared.

REFRESHING_DATA begins directly before doFullRefresh(true) and also covers the reduced records update and the message scheduling. I do not give the messages a step of their own, because those calls are probably short and a text that flashes by helps nobody. FINISHED means only that the calls of this job have returned. Whether doFullRefresh waits for all of its own work still has to be checked, but FullRefreshSuccessful rests on the same condition today, so the new value promises nothing more than the existing one.

For callers nothing changes unless they want the new information. The constructor keeps its parameters, and the finish page still calls viewModel.saveSetupWizardInfo() without arguments. The wizard pages obtain the view model through activityViewModels, so they share one instance and any of them can observe the progress. Before the first save, saveProgress has no value at all, just as setupWizardState has none, so a page that reads it directly has to expect null. The header comment gets a sentence about the second observable.

Tests should pin down the snapshots for both kinds of account. With an open wizard, a successful save must end at FINISHED with choicesSkipped false. With any other status, it must end at FINISHED with choicesSkipped true, and the upload must not be called. A failing account request must leave the step at FETCHING_ACCOUNT_INFO and a failing upload must leave it at UPLOADING_CHOICES. One more case should save twice, first with a closed wizard and then with an open one, and check that the flag is false again. An executor that runs posts immediately makes all steps observable; the sequence of setupWizardState values should be asserted alongside, to show that it is unaffected.

@@ -4,7 +4,8 @@
  * wizard data only while the account's wizard status is OPEN. Any other status posts
  * SetupWizardAlreadyCompleted and the job carries on. A failed fetch or upload posts Error and
  * ends the job. Otherwise analytics user properties are updated, refreshes are triggered,
- * follow-up messages are scheduled and FullRefreshSuccessful is posted.
+ * follow-up messages are scheduled and FullRefreshSuccessful is posted. Next to these states,
+ * saveProgress tells which step the job is at and whether the upload was skipped.
  */
 package com.fenverex.timr.ui.setupwizard
 
@@ -74,11 +75,27 @@
 
     val setupWizardState: LiveData<SetupWizardState> = _setupWizardState
 
+    /**
+     * Mutable backing field; observers only get the read-only saveProgress.
+     */
+    private val _saveProgress = MutableLiveData<SaveProgress>()
+
+    /**
+     * Details about the running or last save, without a value until saveSetupWizardInfo is called.
+     * Short steps may be passed over, because only the latest posted value is delivered.
+     */
+    val saveProgress: LiveData<SaveProgress> = _saveProgress
+
     fun saveSetupWizardInfo() {
         // Set synchronously on the calling main thread, so Loading is visible before the job
         // starts; the later updates run on the IO dispatcher and therefore use postValue.
+        // The progress is reset first, so an observer of Loading never reads that of an earlier save.
+        _saveProgress.value = SaveProgress(SaveStep.FETCHING_ACCOUNT_INFO)
         _setupWizardState.value = SetupWizardState.Loading
         viewModelScope.launch(Dispatchers.IO) {
+            // Kept locally, because a posted value cannot be read back before it is dispatched.
+            var choicesSkipped = false
+
             when (val response = timrOfflineAPI.getAccountInfo()) {
                 is Result.Error -> {
                     val error = response.error
@@ -100,6 +117,8 @@
                 is Result.Success -> {
                     val accountInfo = response.response
                     if (accountInfo.setupWizardStatus == SetupWizardStatus.OPEN) {
+                        _saveProgress.postValue(SaveProgress(SaveStep.UPLOADING_CHOICES))
+
                         // The start time is sent twice: once as an absolute Date and once as its
                         // offset text, for example "+02:00", or "Z" for UTC.
                         val setupWizardInformation =
@@ -163,7 +182,10 @@
                     } else {
                         // Because of postValue, an observer may see only the later
                         // FullRefreshSuccessful if both posts happen before the main thread
-                        // dispatches.
+                        // dispatches. The skipped upload is therefore also kept in saveProgress, and
+                        // posted there first, so it is known by the time either state arrives.
+                        choicesSkipped = true
+                        _saveProgress.postValue(SaveProgress(SaveStep.FETCHING_ACCOUNT_INFO, choicesSkipped))
                         _setupWizardState.postValue(SetupWizardState.SetupWizardAlreadyCompleted)
                         // do not return, because a full refresh is fine
                     }
@@ -175,6 +197,7 @@
             analyticsService.updateUserPropertyClientSegmentation(clientSegmentation)
             analyticsService.updateUserPropertyUserStatus("signed_up")
 
+            _saveProgress.postValue(SaveProgress(SaveStep.REFRESHING_DATA, choicesSkipped))
             refreshStatusService.doFullRefresh(true)
             reducedRecordsService.triggerReducedRecordUpdate(true)
             // Reuses the same start time that was uploaded as the reference for the scheduled
@@ -182,7 +205,42 @@
             timrMessageService.scheduleAfterWizardStartMessages(Date.from(startTimeToday.toInstant()), 5)
             timrMessageService.deleteOnboardingNotCompletedMessages()
             // Posted only after all the refresh and message calls above have returned.
+            _saveProgress.postValue(SaveProgress(SaveStep.FINISHED, choicesSkipped))
             _setupWizardState.postValue(SetupWizardState.FullRefreshSuccessful)
         }
     }
+
+    /**
+     * The steps of the job started by saveSetupWizardInfo, in the order in which they run.
+     */
+    enum class SaveStep {
+        /**
+         * The account info is requested; it decides whether the wizard is still open.
+         */
+        FETCHING_ACCOUNT_INFO,
+
+        /**
+         * The wizard choices are uploaded. This step does not occur if the wizard is not open.
+         */
+        UPLOADING_CHOICES,
+
+        /**
+         * The refreshes are triggered and the follow-up messages are scheduled.
+         */
+        REFRESHING_DATA,
+
+        /**
+         * All calls of the job have returned.
+         */
+        FINISHED,
+    }
+
+    /**
+     * A snapshot of the save. choicesSkipped is true once the job has found that the wizard is not
+     * open and has therefore left out the upload. After an Error state, step is the one that failed.
+     */
+    data class SaveProgress(
+        val step: SaveStep,
+        val choicesSkipped: Boolean = false,
+    )
 }
